The view setup in TermsDialogFragment is harder to read and change than it should be. Each required view is looked up inside another nested condition, its numeric id is written twice, and a separate variable has to be kept in step so the failure message names the right view. The window access and the 0.9 screen share are repeated as well. Please simplify this so each id and the share is stated once and the setup reads straight through. Behaviour must not change: same views, same lookup order, same exceptions and message text, same window size.

The weak spot is onCreateView. It inflates the layout, then looks up a button, a progress bar and a PDF view, each inside the null check of the one before. The useful work, which is building the binding and attaching it to the view lifecycle, sits three levels deep, and the failure path is at the bottom, far from the lookups that lead to it.

The error message depends on missingId, a mutable variable that has to be set to the next id just before each lookup. So every id appears twice: 2131296371, 2131296619 and 2131296747 are each written once for the message and once for the call. Nothing ties the two together. If someone changes the id in a lookup and forgets the assignment, the dialog still works, but a later failure names the wrong view.

The ids themselves are bare numbers, and so is the layout id 2131492931. A reader has to work out from the variable next to it which view each number stands for. Naming them once settles that and gives the duplication a single home. I keep the values exactly as they are, because the refactor should not depend on anything I would have to infer about resource names.

The smallest useful unit is one lookup that either returns the view or throws. I write it as a private generic extension on View, requireChild, which calls the same findChildViewById and falls through to the NullPointerException with the same text. The id it searches for is the id it reports, because both come from the one parameter. The mutable variable is then no longer needed.

With that in place, bindViews is three lookups and a constructor call, and onCreateView is inflate, bind, attach, return. I considered keeping everything in onCreateView with early throws, but that would repeat the message three times or bring a tracking variable back. A loop over the ids would also lose the static types of the three views, which the TermsDialogBinding constructor needs.

I want the order of failures to stay the same. Today the button is looked up first, then the progress bar, then the PDF view, and only after that is the root cast to ConstraintLayout. I therefore keep the three results in local variables and cast the root in the constructor call at the end. Passing the lookups directly as constructor arguments would move the root cast ahead of them, and a layout with two faults would then report a different one.

Wrong types need a thought too. The present code casts each result explicitly, so a view of another class under 2131296619 gives a ClassCastException. In requireChild the type parameter is erased, so nothing is checked inside the helper, but the compiler puts the cast where the result is assigned to the declared ProgressBar variable. The exception is the same, and it still comes before the next lookup.

Take a layout without the progress bar. At present the button is found, missingId becomes 2131296619, the lookup returns null, both conditions are left, and the code throws "Missing required view with ID: " followed by the resource name for 2131296619. With the helper, the first call returns the button and the second throws at once with the same prefix and the name for the same number. The PDF view is not looked up in either case, and the holder has not been given a binding.

For a complete layout the result is equally unchanged. The binding is built from the same four objects, the holder receives the binding and then the view lifecycle, the holder is registered as an observer, and binding.root is returned. I leave the lifecycle in a local variable because it is used twice. The attach steps stay in onCreateView, since they run once and a further helper would only hide them.

There is also a stray expression, this::class.simpleName, just before the return. It computes a name and discards it, with no effect on the binding or the view. Carrying it into the simpler body would only make a reader wonder what it is for, so it goes.

The window is reached through dialog?.window in two places, once to set the transparent background and once to set the size. A small private property, dialogWindow, gives that one definition. It has a getter rather than a stored value, because the dialog may not exist when the fragment is constructed, and the calls remain safe calls, so a missing window is still skipped silently.

The size calculation multiplies width and height by a separate 0.9f each. The two are meant to agree, so one constant should hold the share. For a screen of 1080 by 1920 the products are 972.0 and 1728.0 now, and they are the same afterwards, since the constant is the same float and roundToPixels still receives the product. I do not wrap the multiplication in a helper, because that would force me to fix a parameter type for what ScreenMetrics returns, for very little gain.

In show, the transaction is held in a variable only so that add and commit can be called on it. add returns the transaction, so the three steps chain into one statement inside the same try block. Every call that could throw IllegalStateException before is still covered by the same catch, and the existing comment about commit stays true. The public surface does not move either: the maps navigation observer creates the fragment with no arguments and ActionClickListener casts its target to this class, and both remain valid. The constants and helpers are private, and the companion object keeps its visibility.

A test should pin the failure path first, since that is where the structure changes most. For each of the three ids, a layout lacking that view should give a NullPointerException naming that id's resource, and a layout lacking both the button and the PDF view should name the button. A second case should check that a complete layout leaves binding non-null with the returned view as its root. bindViews is private, so these cases probably have to go through onCreateView with a substituted layout, and whether the project has a set-up for that still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -57,35 +58,43 @@
     val binding: TermsDialogBinding?
         get() = bindingHolder.binding
 
+    /**
+     * Null while there is no dialog, so callers must use safe calls.
+     */
+    private val dialogWindow: Window?
+        get() = dialog?.window
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Inflates the layout, binds its views and ties the binding to the view lifecycle
-        val root = layoutInflater.inflate(2131492931, null, false)
-        // missingId tracks the lookup in progress, so the exception below names the first absent
-        // view.
-        var missingId = 2131296371
-        val button = ViewFinder.findChildViewById(root, 2131296371) as MaterialButton?
-        if (button != null) {
-            missingId = 2131296619
-            val progressBar = ViewFinder.findChildViewById(root, 2131296619) as ProgressBar?
-            if (progressBar != null) {
-                missingId = 2131296747
-                val pdfView = ViewFinder.findChildViewById(root, 2131296747) as PDFView?
-                if (pdfView != null) {
-                    val binding = TermsDialogBinding(root as ConstraintLayout, button, progressBar, pdfView)
-                    bindingHolder.binding = binding
-                    val lifecycle = viewLifecycleOwner.lifecycle
-                    bindingHolder.lifecycle = lifecycle
-                    lifecycle.addObserver(bindingHolder)
-                    this::class.simpleName
-                    return binding.root
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
+        val binding = bindViews(layoutInflater.inflate(LAYOUT_ID, null, false))
+        bindingHolder.binding = binding
+        val lifecycle = viewLifecycleOwner.lifecycle
+        bindingHolder.lifecycle = lifecycle
+        lifecycle.addObserver(bindingHolder)
+        return binding.root
+    }
+
+    /**
+     * Looks the views up one after the other, so the first absent one is the one reported.
+     */
+    private fun bindViews(root: View): TermsDialogBinding {
+        val button: MaterialButton = root.requireChild(BUTTON_ID)
+        val progressBar: ProgressBar = root.requireChild(PROGRESS_BAR_ID)
+        val pdfView: PDFView = root.requireChild(PDF_VIEW_ID)
+        return TermsDialogBinding(root as ConstraintLayout, button, progressBar, pdfView)
+    }
+
+    /**
+     * Throws NullPointerException with the resource name of [id] if there is no such view.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(this, id)
+        if (child != null) return child
+        val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -94,15 +103,15 @@
 
         // Applied after super.onStart has shown the dialog: 90% of each screen dimension, e.g.
         // 1080 by 1920 gives 972.0 by 1728.0 before roundToPixels.
-        dialog?.window?.setLayout(
-            roundToPixels(ScreenMetrics.screenWidth() * 0.9f),
-            roundToPixels(ScreenMetrics.screenHeight() * 0.9f)
+        dialogWindow?.setLayout(
+            roundToPixels(ScreenMetrics.screenWidth() * WINDOW_SCREEN_SHARE),
+            roundToPixels(ScreenMetrics.screenHeight() * WINDOW_SCREEN_SHARE)
         )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // The listener receives this fragment and an integer, and is skipped silently if the
         // binding is null.
@@ -133,13 +142,20 @@
         try {
             // commit throws IllegalStateException after the manager's state is saved; that case is
             // logged at DEBUG and the dialog is not shown.
-            val fragmentTransaction = manager.beginTransaction()
-            fragmentTransaction.add(this, tag)
-            fragmentTransaction.commit()
+            manager.beginTransaction().add(this, tag).commit()
         } catch (ex: IllegalStateException) {
             logcat(LogLevel.DEBUG) { ex.toString() }
         }
     }
 
-    companion object
+    companion object {
+        // Resource ids of the dialog layout and of the views it must contain
+        private const val LAYOUT_ID = 2131492931
+        private const val BUTTON_ID = 2131296371
+        private const val PROGRESS_BAR_ID = 2131296619
+        private const val PDF_VIEW_ID = 2131296747
+
+        // Share of the screen that the dialog window takes up in each direction
+        private const val WINDOW_SCREEN_SHARE = 0.9f
+    }
 }
